The channel's busy flag does not track the load reliably. It is set only once the background work starts, so it can still read false right after execute() returns. A cancelled load never clears it, so the channel stays marked busy for good.

Right now `channel.selected = true` is the first statement of `doInBackground`, so it runs on the worker thread at some later moment. `finishLoad`, called from `onPostExecute`, sets it back to false. That covers both the success path and the 602 failure path, because on failure the method returns null and `onPostExecute` still runs. The flag probably exists so the screen can tell that a page of `currentPageData` is already being loaded and avoid starting a second `AlbumListTask`. That check only works if the flag is true from the moment `execute()` is called until the task is truly finished.

There are two holes. First, between `execute()` returning on the UI thread and the executor picking up the job, the flag still reads false. A quick second scroll or tap can start a duplicate load. Second, when the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `finishLoad` is then never reached and `selected` stays true, so that channel never loads again.

I will set the flag in `onPreExecute`, which AsyncTask runs on the calling thread inside `execute()` before it hands work to the background. I will also clear it in an override of `onCancelled`. I considered checking `isCancelled()` inside `doInBackground` instead, but that would still miss a cancellation that lands after the work has finished but before the result is delivered. `onCancelled` is the single callback that is guaranteed to replace `onPostExecute`. I use the no-argument `onCancelled()` because it exists on every API level, and the result-taking variant calls it by default. A cancelled load sends neither 600 nor an extra 602, since the caller asked for the stop. The comment about the busy flag moves with the assignment and now names the cancellation path.

Example: a caller runs `execute(handler, 20)` and reads `channel.selected` on the next line. Today it may see false; afterwards it always sees true. If that task is then cancelled mid-request, today `selected` remains true indefinitely; afterwards it is false once `onCancelled` runs. A test should pin both of these down, and also check that a normal 200 reply still ends with `selected` false and a 600 message carrying the column id.

@@ -31,10 +31,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Marks the channel busy for the whole load, already on the calling thread so the flag is
+		// set when execute() returns. finishLoad clears it on success and failure, onCancelled
+		// on cancellation.
+		channel.selected = true;
+	}
+
+	@Override
 	protected Handler doInBackground(Object... parms) {
-		// Marks the channel busy for the whole load. finishLoad clears the flag on both success
-		// and failure.
-		channel.selected = true;
 		// The loop body runs once: success breaks out and returns the handler, while any exception
 		// sends 602 and returns null.
 		do {
@@ -84,4 +89,11 @@
 	protected void onPostExecute(Object o) {
 		finishLoad((Handler)o);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the busy flag has to be cleared here;
+		// no message is sent because the caller asked for the stop.
+		channel.selected = false;
+	}
 }
